The dismiss cleanup for the photo dialog only deletes the held photo when it sits directly in the app's "part-photos" folder. Photos kept in a subfolder of that store, for example one folder per part or per date, are never cleaned up. They stay on disk after the dialog closes even though they belong to the same store. The cleanup should also delete held photos anywhere below "part-photos", and tidy up any subfolder that this leaves empty. Files outside the store must still be left alone, and the pending flag must still block deletion.

Today onDismiss takes the held file from fileHolder.L and builds a File from its path. It takes that file's parent, canonicalises it into partDir, and compares partDir to the canonical path of filesDir/part-photos with i3.g_2.a. The photo is deleted only when that single comparison accepts. The comparison looks at the immediate parent folder and nothing else. So a photo at files/part-photos/p.jpg is removed, but one at files/part-photos/2024/p.jpg is not. Its parent canonicalises to .../part-photos/2024, which is not the store path, and the photo is left behind, although it clearly lives inside the store. Anything that organises stored photos into subfolders slowly accumulates orphaned files.

What I want is containment rather than equality of the parent. A photo counts as part of the store when any ancestor of its canonical parent folder is the store folder. I keep using i3.g_2.a for the actual test, in the same way the file already calls it, with two path strings. I apply it to each ancestor in turn: the canonical parent first, then its parent, and so on up to the root. As soon as one of them matches the store's canonical path, the photo is inside the store.

I considered comparing with String.startsWith on the two canonical paths instead. The code suggests it because both paths are already strings. But a plain prefix test would accept a sibling such as part-photos-old, since its path starts with the store path. It would also need separator handling to avoid that. Walking File.getParentFile on the canonical file compares whole folders only, and it keeps the existing comparison routine as the single notion of "same folder". Because the walk starts from getCanonicalFile, segments like ".." and symlinks are already resolved. A path that merely looks nested cannot climb into the store from outside.

The order of work should stay as it is. The parent folder is canonicalised before storeDir.mkdirs() runs, so an IOException from canonicalising still surfaces before the store folder is created. I therefore canonicalise into a File (getCanonicalFile) at the same spot where getCanonicalPath is called today. I pass that File to a small helper together with the store's canonical path string. The null case must also keep its behaviour. When the held path has no parent, the current code hands null straight to i3.g_2.a. The helper does exactly that when it gets a null folder, so whatever that comparison does with null today, it still does.

The second part is tidying. After deleting a photo from a subfolder, that subfolder may now be empty and would otherwise linger. After a successful delete, and only when the parent is known, I walk up from the canonical parent and delete each folder that is empty. I stop at the store folder itself, which is never deleted and which is recreated by mkdirs anyway. I also stop at the first folder that still has entries, cannot be listed, or refuses deletion. File.delete on a non-empty directory fails rather than deleting contents, so nothing with files in it can be lost. The walk only happens after the containment check succeeded, so every folder it visits lies inside the store before the store folder is reached.

Two examples with a files folder of /data/app/files make this concrete. For a held photo /data/app/files/part-photos/2024/p.jpg, the current code compares /data/app/files/part-photos/2024 with /data/app/files/part-photos and keeps the photo. With the new lines, the walk reaches /data/app/files/part-photos, the photo is deleted, and 2024 is removed if it is now empty. For a held photo /data/app/files/p.jpg, the ancestors /data/app/files, /data/app, /data and / never equal the store path, so the photo is kept, just as today. A photo directly in part-photos matches on the first comparison and is deleted as before. Then the tidy walk starts at the store folder and stops immediately.

Edge cases to keep in mind: with pendingState.K true, nothing about the held photo runs at all, unchanged. A null held file or empty path still skips everything. The result of deleting the photo decides whether tidying runs, so a failed delete leaves folders untouched. File.list returning null is treated as "stop". Exceptions keep flowing through the existing catch and rethrow, and they still skip onDone. The helpers declare IOException, so the file needs an import of java.io.IOException.

The two descriptive comments at the top of the class talk about the parent folder being the part-photos store. They become false and have to say "inside" the store and mention the empty-subfolder cleanup. The inline comment about a null parent going to the comparison stays true, and I keep it near the place that now passes the canonical File on.

A test should pin down several things. A photo one and two levels below part-photos is deleted and its now-empty folders vanish, while part-photos itself survives. A subfolder holding another file survives. A photo in the files folder, or in a sibling folder named with the same prefix, is kept. A path written with ".." that resolves outside the store is kept. With the pending flag set, a nested photo is not deleted. And onDone still runs after the cleanup in all the non-throwing cases.

@@ -2,9 +2,10 @@
  * Cleans up after the photo dialog closes, in a fixed order: it sets the dialog state flag, calls
  * b() on each of the three launchers, deletes the temporary file, may remove the held photo, and
  * then runs onDone. The held photo is deleted only while pendingState.K is false and i3.g_2.a
- * accepts its parent folder's canonical path against the app's part-photos folder, so files
- * elsewhere are left alone. Any throwable, including an IOException from getCanonicalPath,
- * propagates unchanged and skips onDone.
+ * accepts its parent folder's canonical path, or the canonical path of one of that folder's
+ * ancestors, against the app's part-photos folder, so files elsewhere are left alone. After such
+ * a deletion, subfolders of part-photos that are left empty are removed as well. Any throwable,
+ * including an IOException from canonicalising a path, propagates unchanged and skips onDone.
  */
 package app.parts;
 
@@ -13,11 +14,13 @@
 import dz.compos.piecesdz.SessionActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Dismiss listener for the photo dialog. It marks the dialog as dismissed, unregisters the three
  * launchers and deletes the temporary file. Unless the pending flag is set, the held photo is also
- * deleted when its folder is the "part-photos" store. Finally onDone runs.
+ * deleted when its folder is the "part-photos" store or lies anywhere inside it, and subfolders of
+ * the store left empty by that deletion are removed. Finally onDone runs.
  */
 public final class PhotoCleanupListener implements DialogInterface.OnDismissListener {
 
@@ -71,11 +74,14 @@
                         File carriedDir = carriedFile.getParentFile();
                         // A path with no parent yields null here, and that null goes to the
                         // comparison as it is.
-                        String partDir = carriedDir != null ? carriedDir.getCanonicalPath() : null;
+                        File partDir = carriedDir != null ? carriedDir.getCanonicalFile() : null;
                         File storeDir = new File(this.activity.getFilesDir(), "part-photos");
                         storeDir.mkdirs();
-                        if (i3.g_2.a(partDir, storeDir.getCanonicalPath())) {
-                            carriedFile.delete();
+                        String storePath = storeDir.getCanonicalPath();
+                        if (isInStore(partDir, storePath)) {
+                            if (carriedFile.delete() && partDir != null) {
+                                removeEmptyFolders(partDir, storePath);
+                            }
                         }
                     }
                 }
@@ -86,6 +92,34 @@
         }
     }
 
+    // Tells whether the canonical folder is the store or lies below it. A null folder goes to the
+    // comparison as null, as it always has.
+    private static boolean isInStore(File canonicalDir, String storePath) throws IOException {
+        if (canonicalDir == null) {
+            return i3.g_2.a(null, storePath);
+        }
+        for (File current = canonicalDir; current != null; current = current.getParentFile()) {
+            if (i3.g_2.a(current.getPath(), storePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes empty folders from the canonical folder upwards, stopping at the store itself or at
+    // the first folder that still has entries or cannot be deleted.
+    private static void removeEmptyFolders(File canonicalDir, String storePath) throws IOException {
+        for (File current = canonicalDir; current != null; current = current.getParentFile()) {
+            if (i3.g_2.a(current.getPath(), storePath)) {
+                return;
+            }
+            String[] left = current.list();
+            if (left == null || left.length != 0 || !current.delete()) {
+                return;
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
